The courier configuration list loads in a way that can break the screen. The background load hands the new items to the adapter from a worker thread, while the list is refreshed only later on the main thread. Every return to the screen starts another load without stopping the last one, so an older result can overwrite a newer one. A load that finishes after the screen has stopped still updates it, and a failed read crashes the app. Loading should be safe: only the newest result reaches the list, stopped screens are left alone, and a failed read keeps what is already shown.

Today loadCouriers builds an anonymous AsyncTask on every call and executes it straight away. Its onPreExecute shows the progress bar and hides the RecyclerView. Its doInBackground calls service.getAllConfigs() and then adapter.setItems(configs), still on the worker thread. Its onPostExecute calls adapter.notifyDataSetChanged() and swaps the visibility back. onResume calls loadCouriers every time, and onStop only resets the two views to the loading state.

The first real problem is the threading in doInBackground. The adapter's backing data changes on a worker thread, while the RecyclerView may be measuring or laying out on the main thread. Between setItems and the notifyDataSetChanged that comes later in onPostExecute, the adapter can report a new item count that the RecyclerView has not been told about. RecyclerView is strict about this and can throw an inconsistency error, or show rows that do not match the data. Say the list shows 2 configs and the service now returns 3. Under the present lines the adapter reports 3 before any notify, and a layout pass in that gap binds against data the view never heard of. The fix is plain: setItems and notifyDataSetChanged must run together, on the main thread.

The second problem is overlap. onResume is called on every return, and nothing cancels the previous task. If the user leaves and comes back quickly, two loads run at once. Whichever finishes last wins, and that need not be the newer one. Both also touch the adapter from the background. A load that finishes after onStop still runs its onPostExecute. That undoes the loading state onStop just set, and it touches an activity that may be on its way out.

The third problem is failure. If getAllConfigs throws, the exception leaves doInBackground. AsyncTask rethrows it and the app crashes. The anonymous task is also an inner class, so a slow load holds the whole activity in memory until it returns.

I weigh a smaller fix: just move adapter.setItems into onPostExecute. That solves the threading but leaves the overlap, the work after stop, the crash and the leak. All four come from the same loading path, so I would rather rebuild that path once than patch it four times.

My design replaces the anonymous class with a static nested LoadCouriersTask. It holds the activity through a java.lang.ref.WeakReference, which needs one new import. The activity keeps the current task in a new field, loadTask. loadCouriers cancels any running task with cancel(false), then creates and executes a new one, keeping it in loadTask. I use cancel(false) rather than interrupting. getAllConfigs is probably a database read, and interrupting it halfway gains nothing. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the screen.

Inside the task, onPreExecute asks the activity to show the loading state. doInBackground reads the service through the weak reference and returns null if the activity is gone or the task is already cancelled. Otherwise it calls activity.service.getAllConfigs() and catches RuntimeException, returning null in that case. onPostExecute drops the result if the activity is gone or finishing. Otherwise it hands the result and the task itself to a new onCouriersLoaded method on the activity. The task never touches the adapter.

onCouriersLoaded runs on the main thread. It first checks that the reporting task is still the one in loadTask. A stale task that somehow got past cancellation is ignored. It then clears loadTask. If the result is not null, it calls adapter.setItems and adapter.notifyDataSetChanged() back to back. Finally it shows the list. A null result means the read failed, so the adapter keeps its previous items and the list is shown again instead of spinning forever. On the first load after onCreate, those previous items are the empty ArrayList the adapter was built with. The user then sees an empty list rather than a crash, and the next onResume tries again. One side effect is worth noting: if getAllConfigs ever returned null by itself, the old code would have passed that null to setItems. Now it is treated like a failure and the old items stay. That is probably the safer reading.

The two visibility swaps were written out twice in the task and once more in onStop. I fold them into showLoading and showList, package-private so the static nested class can call them. onStop now cancels loadTask, clears the field and calls showLoading. The visible behaviour on stop is unchanged: the spinner shows and the list hides until the next load finishes. What is new is that no load from before the stop can later flip them back. isFinishing is the check I use in onPostExecute rather than isDestroyed, because isDestroyed needs a newer API level than this support-library code probably targets. Cancellation in onStop already covers the normal teardown path.

The comments have to follow. The class header said the load fetches configs in an AsyncTask and refreshes the adapter when it finishes. It now needs to say that the items reach the adapter on the main thread, and that only the newest load may update the list. The Javadoc on loadCouriers described the old step-by-step task and must describe the cancel-then-start behaviour instead. The comment in onStop must mention the cancellation. The comment in onCreate, that loadCouriers fills the list on the first onResume, stays true.

Nothing outside the class calls these members. Elsewhere the program only opens the screen with openActivity(ZenbevexKonfiguracjaActivity.class), and that still works as before. The field names adapter, recyclerView, progressBar, addButton and service stay. onClick, onScreenReady, getScreenTitle and the swipe setup are not affected. The fields the new code adds are package-private, like the existing ones.

Here is a worked example. Resume, stop, resume in quick succession, where the first read is slow and returns 2 configs and the second returns 3. Under the present lines both tasks run, both call setItems on a worker thread, and the slow first one finishes last, leaving 2 rows on screen. Its onPostExecute also shows the list even if the screen is stopped. Under the new lines, the stop cancels the first task and the second resume starts a fresh one. The first task's result goes to onCancelled, and the list shows the 3 rows. Now a second case: getAllConfigs throws an IllegalStateException. Today the app crashes. Afterwards doInBackground returns null, onCouriersLoaded keeps the previous items, and the list becomes visible again.

A test should cover four things. It should check that setItems is only ever called on the main thread, together with notifyDataSetChanged. It should check that starting a second load cancels the first, and that the first's result never reaches the adapter. It should check that onStop leaves the progress bar visible and the list hidden, even if the load would have finished right after. Finally, with a service that throws, the screen should survive, keep the previous items and show the list.

@@ -2,9 +2,11 @@
  * Lists the stored courier configurations in a RecyclerView and lets the user add one through
  * KurierConfigDialog or act on rows by swiping. onCreate wires up the views, an initially empty
  * KurierConfigAdapter, the ShipmentService and the swipe helper. Every onResume then reloads the
- * list through loadCouriers, which fetches configs from the service in an AsyncTask and refreshes
- * the adapter when it finishes. The progress bar and the list swap visibility around each load,
- * and onStop puts them back into the loading state.
+ * list through loadCouriers, which fetches configs from the service in a background task and
+ * hands them to the adapter on the main thread when it finishes. Only the newest load may update
+ * the list: a load still running is cancelled when another starts or when the screen stops. The
+ * progress bar and the list swap visibility around each load, and onStop puts them back into the
+ * loading state.
  */
 package com.dormezo.magazynier.activity.ustawienia.zenbevex;
 
@@ -22,6 +24,7 @@
 import com.dormezo.magazynier.R;
 import com.dormezo.magazynier.model.orm.ZenbevexKonfiguracjaDbVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,40 +42,37 @@
     ProgressBar progressBar;
     FloatingActionButton addButton;
     ShipmentService service;
+    LoadCouriersTask loadTask;
 
 
     /**
-     * Runs one AsyncTask per call. onPreExecute shows the spinner, doInBackground asks
-     * ShipmentService for all configs and hands them to the adapter, and onPostExecute notifies
-     * the adapter and shows the list again. Because the call runs on every onResume, coming back
-     * from another screen reloads the list.
+     * Starts a fresh load of the stored configs. A load that is still running is cancelled first,
+     * so only the newest request can reach the adapter. Because the call runs on every onResume,
+     * coming back from another screen reloads the list.
      */
     private void loadCouriers() {
-
-        AsyncTask<Void, Void, List<ZenbevexKonfiguracjaDbVO>> task = new AsyncTask<Void, Void, List<ZenbevexKonfiguracjaDbVO>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected List<ZenbevexKonfiguracjaDbVO> doInBackground(Void... voids) {
-                List<ZenbevexKonfiguracjaDbVO> configs = service.getAllConfigs();
-                adapter.setItems(configs);
-                return configs;
-            }
-
-            @Override
-            protected void onPostExecute(List<ZenbevexKonfiguracjaDbVO> zenbevexKonfiguracjaDbVOS) {
-                super.onPostExecute(zenbevexKonfiguracjaDbVOS);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        };
-        task.execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCouriersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies the result of a load on the main thread. Results from a task that is no longer the
+     * current one are dropped. A null result means the read failed, so the adapter keeps its
+     * previous items and the list is shown again.
+     */
+    void onCouriersLoaded(LoadCouriersTask task, List<ZenbevexKonfiguracjaDbVO> configs) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (configs != null) {
+            adapter.setItems(configs);
+            adapter.notifyDataSetChanged();
+        }
+        showList();
     }
 
     @Override
@@ -141,6 +141,16 @@
 
 
 
+    void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,9 +160,59 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Restores the same loading state that onPreExecute sets, so the screen comes back showing
-        // the spinner until the next load completes.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Stops any load still in flight and restores the loading state, so the screen comes back
+        // showing the spinner until the load started by the next onResume completes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        showLoading();
+    }
+
+    /**
+     * Fetches the configs off the main thread. It holds the screen only weakly, so a task that
+     * outlives the activity does not keep it in memory, and it never touches the adapter itself:
+     * the result is handed back to the activity in onPostExecute, on the main thread.
+     */
+    static class LoadCouriersTask extends AsyncTask<Void, Void, List<ZenbevexKonfiguracjaDbVO>> {
+
+        private final WeakReference<ZenbevexKonfiguracjaActivity> activityRef;
+
+        LoadCouriersTask(ZenbevexKonfiguracjaActivity activity) {
+            activityRef = new WeakReference<ZenbevexKonfiguracjaActivity>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ZenbevexKonfiguracjaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        protected List<ZenbevexKonfiguracjaDbVO> doInBackground(Void... voids) {
+            ZenbevexKonfiguracjaActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.service.getAllConfigs();
+            } catch (RuntimeException e) {
+                // A failed read keeps the list that is already on screen.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ZenbevexKonfiguracjaDbVO> configs) {
+            super.onPostExecute(configs);
+            ZenbevexKonfiguracjaActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCouriersLoaded(this, configs);
+        }
     }
 }
